Opening a shopping list's settings by mistake leaves no harmless way out: the dialog cannot be dismissed, and its buttons only rename or delete. One tap on delete destroys the list and all its items for good.

Let people leave the dialog without changing anything, and ask for confirmation before deleting, showing the list's name and how many items it has.

Renaming needs care too. An empty name closes the form, and a name made only of spaces is saved. Both should be refused with the form left open. Drop surrounding spaces, and write nothing when the name is unchanged.

The settings icon opens an AlertDialog that is built with setCancelable(false), so neither back nor a tap outside closes it. Its negative button starts a rename and its positive button deletes. Someone who touches the icon while scrolling therefore has to pick one of two actions they did not want. The only safe route is to choose rename and then abandon the second dialog, which nobody would guess.

The delete button makes this worse. Its handler opens both helpers and runs the two delete statements straight away, one on lista_principal by id and one on lista_compra by id_principal. Nothing in that handler asks again or keeps a copy, so a slip between two neighbouring buttons costs the list and every item in it.

The rename form has a smaller fault of the same family. It tests editText.text.toString().isNotEmpty(), shows a toast on the empty path, and then calls dialog.dismiss() on both paths. The person reads that the data is not correct just as the field they need to correct disappears, and has to go through the icon and the first dialog again.

That test also lets blanks through. Three spaces are not empty, so they are bound to the update and stored, and the row ends up with a title that looks missing. Since the title is how a person recognises the list, this is worth refusing in the same place as the empty text.

For the way out, I make the options dialog cancelable and give it a neutral button labelled with android.R.string.cancel. Making it cancelable alone would be enough technically, but a visible button tells people that leaving is allowed. The neutral slot is the only one still free, so rename and delete keep their positions and labels. A null listener is sufficient, because an AlertDialog closes itself on any of its three buttons.

For the confirmation, I show a second dialog from the delete button. I consider a delayed delete with an undo option, but that needs a timer and a pending state that outlives the row, and the deletion itself spans two helpers. Asking first is simpler and leaves the two statements as they are. I also consider skipping the question for lists with no items, but then the same button sometimes asks and sometimes does not, so I ask every time.

I can only rely on text that already exists, so the confirmation reuses it. Its title and positive button take the current delete label, and its message is the list title followed on the next line by the item count. The count text is the one the row composes from lista.elementos and fragment_lista_compra_elementos. I put that into textoElementos so that the row and the confirmation cannot drift apart. The cancel label comes from the platform, so it follows the platform's translations and may differ from the app's language on some devices. I accept that rather than hard-code a word.

Take a list titled "Semana" with dbid 7 and 5 items. At present, tapping delete immediately runs "delete from lista_principal where id=7" and "delete from lista_compra where id_principal=7". Under the new code the same tap shows "Semana", then "5 " followed by the localized word. The same two statements run only if the delete button there is tapped, while cancel, back or a tap outside run neither.

Now take the rename form for that list. With the field cleared, the present code shows "Error: Datos no correctos" and closes the form; the new code shows the same toast and leaves it open. With three spaces, the present code stores three spaces, while the new code trims them to an empty string and takes the toast path. With " Cena ", the present code stores the spaces as well, and the new code stores "Cena".

If "Semana" is confirmed untouched, the present code still writes the row and calls updateListas when the context is a MainActivity. I compare the trimmed text with lista.titulo and only close the form when they match, since there is nothing to save or redraw. An older title stored with a trailing space does not match its trimmed form, so confirming it writes the cleaned title once. That is a reasonable outcome and needs no special case.

Leaving the rename form open is only acceptable if it can still be abandoned. It is made by a separate AlertDialog.Builder(context).create(), and dialogs are cancelable unless told otherwise, so back still closes it. The OK control is an ImageView with its own click listener rather than a dialog button, which means nothing closes the form automatically and dismiss() can simply move into the valid path. I keep the if and else shape, because an early return from this listener would need the label setOnClickListener, which the enclosing icon listener also carries.

With a second dialog in the flow, I do not want the database code nested another level down inside getView. I move it into renombrarLista and eliminarLista, with confirmarEliminar standing between the button and the deletion. The check on MainActivity is written out twice today, so it becomes refrescarListas, called by both writes. The table names, the statements, the order of the two deletes and the closing of each helper stay as they are. The helpers receive the adapter's own context instead of the builder's, which wraps that same context with a dialog theme and makes no difference to opening a database.

For callers nothing changes in the contract. FragmentListaCompra constructs the adapter with requireActivity() and its list of entities, and that constructor is untouched. The new functions are private. The comment at the top describes the settings dialog, so it has to mention both the way out and the confirmation.

A test should pin the harmful paths first: after the delete button alone, both tables still hold their rows for the list, and after confirming, neither does. Cancelling at either dialog must leave the data intact. For renaming, an empty text and a text of spaces must leave the stored title alone with the form still showing, " Cena " must be stored as "Cena", and an unchanged title must not trigger updateListas. Finally, a row with 5 items should show the same count text as it does now, because that text comes from a shared function.

@@ -2,7 +2,9 @@
  * Binds shopping list entities to rows that show the title, date, item count, and a progress bar
  * of checked against total items. Inflated rows keep their view lookups in a holder stored in the
  * view tag, which is read back when a row is recycled. Each row's settings icon opens a dialog to
- * rename the list in lista_principal or to delete it. Deleting also removes its lista_compra rows.
+ * rename the list in lista_principal or to delete it. That dialog can be left without doing either,
+ * and a list is deleted only after a second dialog confirms it. Deleting also removes its
+ * lista_compra rows.
  * After either change, updateListas is called only when the context is a MainActivity. The adapter
  * never changes listItems itself.
  */
@@ -94,10 +96,7 @@
         holder.tvTitulo.text = lista.titulo
 
         // Configuración elementos
-        val elementos: String =
-            lista.elementos.toString() + " " + context.resources.getString(R.string.fragment_lista_compra_elementos)
-        // Example: 5 items gives "5 " followed by the localized word from the string resource.
-        holder.tvElementos.text = elementos
+        holder.tvElementos.text = textoElementos(lista)
 
         // Fecha
         holder.tvFecha.text = lista.fecha
@@ -109,9 +108,11 @@
 
             // Configuración del mensaje y añadido de botones
             builder.setMessage(builder.context.resources.getString(R.string.fragment_lista_compra_eliminar_contenido))
-            // The dialog can't be closed by back or by tapping outside. Only its rename and delete
-            // buttons close it.
-            builder.setCancelable(false)
+            // Back, a tap outside and the cancel button all close the dialog and leave the list as
+            // it was.
+            builder.setCancelable(true)
+            // Boton cancelar
+            builder.setNeutralButton(android.R.string.cancel, null)
             // Boton cambiar nombre
             builder.setNegativeButton(
                 builder.context.resources.getString(R.string.fragment_lista_compra_eliminar_cambiarNombre)) { _, _ ->
@@ -134,38 +135,18 @@
                 editText.setText(lista.titulo)
 
                 buttonOk.setOnClickListener {
-                    // Empty text shows a toast and changes nothing. The dialog is dismissed on
-                    // both paths.
-                    if (editText.text.toString().isNotEmpty()) {
-                        //Conectar a base de datos
-                        val admin = AdminSQL(
-                            builder.context,
-                            "lista_principal",
-                            null,
-                            1
-                        )
-                        // The new title is bound as an argument. The row is picked by the entity's
-                        // dbid.
-                        val baseDatos = admin.writableDatabase
-
-                        // Sirve para renombrar
-                        baseDatos.execSQL(
-                            "update lista_principal set titulo=? where id=${lista.dbid}",
-                            arrayOf<Any>(editText.text.toString())
-                        )
-                        // The helper is opened for this single write and closed right after it.
-                        admin.close()
-
-                        // Refrescamos la listview si la actividad es "mainActivity"
-                        if (context is MainActivity) {
-                            // With any other context, the row keeps its old title until the list
-                            // is built again.
-                            context.updateListas()
+                    // Surrounding spaces are dropped, so a title of only spaces counts as empty.
+                    val nuevoTitulo = editText.text.toString().trim()
+                    if (nuevoTitulo.isNotEmpty()) {
+                        // An unchanged title needs neither a write nor a refresh.
+                        if (nuevoTitulo != lista.titulo) {
+                            renombrarLista(lista, nuevoTitulo)
                         }
+                        dialog.dismiss()
                     }else{
+                        // The dialog stays open so that the title can be corrected.
                         Toast.makeText(context, "Error: Datos no correctos", Toast.LENGTH_SHORT).show()
                     }
-                    dialog.dismiss()
                 }
                 dialog.setView(dialogView)
                 dialog.show()
@@ -174,28 +155,8 @@
             // Boton eliminar
             builder.setPositiveButton(
                 builder.context.resources.getString(R.string.fragment_lista_compra_eliminar_eliminar)) { _, _ ->
-                // Eliminar lista
-
-                //Conectar a base de datos
-                val admin = AdminSQL(builder.context, "lista_principal", null, 1)
-                val baseDatos = admin.writableDatabase
-
-                val adminLista =
-                    AdminSQL(builder.context, "lista_compra", null, 1)
-                val baseDatosLista = adminLista.writableDatabase
-
-                // Eliminar
-                baseDatos.execSQL("delete from lista_principal where id=${lista.dbid}")
-                // Child rows are matched by id_principal, so a deleted list leaves no items behind
-                // in lista_compra.
-                baseDatosLista.execSQL("delete from lista_compra where id_principal=${lista.dbid}")
-                admin.close()
-                adminLista.close()
-
-                // Refrescamos la listview si la actividad es "mainActivity"
-                if (context is MainActivity) {
-                    context.updateListas()
-                }
+                // Nothing is deleted yet, the second dialog decides.
+                confirmarEliminar(lista)
             }
 
             // Mostrar dialogo
@@ -206,4 +167,73 @@
         // position.
         return view
     }
+
+    /**
+     * Item count of a list, as shown in its row and in the delete confirmation. Example: 5 items
+     * gives "5 " followed by the localized word from the string resource.
+     */
+    private fun textoElementos(lista: FragmentListaCompraEntidadLista): String {
+        return lista.elementos.toString() + " " +
+            context.resources.getString(R.string.fragment_lista_compra_elementos)
+    }
+
+    private fun renombrarLista(lista: FragmentListaCompraEntidadLista, nuevoTitulo: String) {
+        //Conectar a base de datos
+        val admin = AdminSQL(context, "lista_principal", null, 1)
+        val baseDatos = admin.writableDatabase
+
+        // The new title is bound as an argument. The row is picked by the entity's dbid.
+        baseDatos.execSQL(
+            "update lista_principal set titulo=? where id=${lista.dbid}",
+            arrayOf<Any>(nuevoTitulo)
+        )
+        admin.close()
+
+        refrescarListas()
+    }
+
+    /**
+     * Shows the title and item count of the list and deletes it only if the delete button is
+     * tapped. Any other way of closing the dialog keeps the list.
+     */
+    private fun confirmarEliminar(lista: FragmentListaCompraEntidadLista) {
+        val textoEliminar =
+            context.resources.getString(R.string.fragment_lista_compra_eliminar_eliminar)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(textoEliminar)
+        builder.setMessage("${lista.titulo}\n${textoElementos(lista)}")
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(textoEliminar) { _, _ ->
+            eliminarLista(lista)
+        }
+        builder.show()
+    }
+
+    private fun eliminarLista(lista: FragmentListaCompraEntidadLista) {
+        //Conectar a base de datos
+        val admin = AdminSQL(context, "lista_principal", null, 1)
+        val baseDatos = admin.writableDatabase
+
+        val adminLista = AdminSQL(context, "lista_compra", null, 1)
+        val baseDatosLista = adminLista.writableDatabase
+
+        // Eliminar
+        baseDatos.execSQL("delete from lista_principal where id=${lista.dbid}")
+        // Child rows are matched by id_principal, so a deleted list leaves no items behind in
+        // lista_compra.
+        baseDatosLista.execSQL("delete from lista_compra where id_principal=${lista.dbid}")
+        admin.close()
+        adminLista.close()
+
+        refrescarListas()
+    }
+
+    private fun refrescarListas() {
+        // Refrescamos la listview si la actividad es "mainActivity"
+        if (context is MainActivity) {
+            // With any other context, the rows stay as they are until the list is built again.
+            context.updateListas()
+        }
+    }
 }
